The header row binding tracks what needs rebinding with bare numbers: 1, 2 and 4 as dirty bits, 6 and 7 as their combinations, 0 as the observed field slot and 1 as the variable id. These are scattered across setVariable, invalidateAll, onFieldChange and executeBindings, and the comments have to explain each one. The "item or full invalidation" test is also written out twice. Anyone adjusting what triggers a rebind has to cross-check every literal by hand. Each of these values should be named once, so the rebinding rules can be read directly. Behaviour must stay exactly as it is.

The binding keeps a single long, dirtyFlags, and three bits of it carry meaning. setVariable ORs in 2L when a new DebugMenuItem arrives. invalidateAll assigns 4L. onFieldChange ORs in 1L when the observed label field reports a change of type 0. executeBindings takes the flags and turns them into two decisions. The first is whether to read and write the title, which it tests as dirty & 7L and stores in a long called bits. The second is whether to rewrite styling, subtitle, icon and click wiring, which it tests as dirty & 6L, once inside the title branch and once again before the view writes. On top of the flags, the observed field slot appears as a bare 0 in both onFieldChange and updateRegistration, and the variable id 1 is written twice in setVariable, once in the comparison and once in notifyPropertyChanged.

None of this is wrong, but nothing in the code ties 7 to "1 or 2 or 4", or 6 to "item set or full invalidation". The comments carry that meaning, and they already cite bit numbers by value: "Bits 1 (label changed), 2 (item set) and 4 (invalidation)", and "only the label field changed (bit 1)". If a bit were ever renumbered, or a new dependency added, every one of these literals and comments would have to be found and kept in step by hand. The duplicated 6L test is the most fragile, because the two copies must agree or the styling and the title would go out of step.

I want to give each value a name next to viewIdMap. The individual bits become DIRTY_LABEL = 1L, DIRTY_ITEM = 2L and DIRTY_ALL = 4L. The two masks are built from them rather than written as numbers: DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL, and DIRTY_TITLE = DIRTY_LABEL | DIRTY_ROW. That way the relationship "the title depends on everything the row depends on, plus the label" is stated in code. The numeric results are still 6 and 7. The field slot becomes FIELD_LABEL = 0 and the variable id becomes VARIABLE_ITEM = 1. All of these are private static finals, so nothing outside the class gains or loses a name.

In executeBindings, the mask tests are evaluated once, into two booleans, titleDirty and rowDirty. The outer title branch, the nested row branch, the view-writing row branch and the final title write then read those booleans instead of repeating the arithmetic. The long bits existed only to be compared with 0L, so a boolean says the same thing more plainly. I prefer this over a small helper method taking a mask: the test is a single expression, and the point is to compute it once per pass, not to wrap it.

onFieldChange also gets simpler. Today it seeds changed = false, sets it to true inside the synchronized block, and returns it at the end. I can return early when changeType is not 0 and return true after marking DIRTY_LABEL. The cast of value to androidx.databinding.k_2 stays where it is, before the changeType check. That cast can throw on a value of the wrong type, so dropping it would change behaviour on such input even though the local is never read.

The return values are identical. A non-zero localFieldId returns false before the cast, as now. Slot 0 with changeType 0 marks the bit and returns true. Slot 0 with any other changeType returns false without touching the flags.

A worked case helps check the masks. After the label of the current item changes, onFieldChange leaves dirtyFlags at 1. Today bits is 1 & 7 = 1, which is non-zero, and 1 & 6 = 0, so the title is re-read and rewritten and the styling is skipped. With the named masks, titleDirty is (1 & DIRTY_TITLE) != 0, which is true, and rowDirty is (1 & DIRTY_ROW) != 0, which is false, so the outcome is the same. After the constructor calls invalidateAll, dirtyFlags is 4. Today 4 & 7 and 4 & 6 are both 4, so everything is written. Now both booleans are true. Setting an item after a completed pass gives 2, and again both branches run in either version.

One edge is the initial value of dirtyFlags, -1L. It is replaced by 4L in the constructor before any pass, and I leave both that initializer and hasPendingBindings' comparison with 0L as they are. Another edge is a null item. titleField stays null, updateRegistration(FIELD_LABEL, null) clears the observer as updateRegistration(0, null) does now, and rowDirty still drives the view writes with zeroed colours and null fonts. The API 21 check, the order of the setter calls and the click handler reuse all stay as they are.

The comments that cite bits by number need to follow the names. The comment on setVariable should name VARIABLE_ITEM, the one on onFieldChange should name FIELD_LABEL and DIRTY_LABEL, the one above the mask evaluation should describe the two decisions, and the one before the final title write should name DIRTY_LABEL. The class header still describes the bits as 1, 2 and 4. That stays accurate, because the values do not change.

A test should pin the mapping from events to writes. Set an item and execute, and expect the title, subtitle, visibility and click listener all to be applied. Then change only the observable label and execute again, and expect the title text to change while the subtitle and the listener are left as they were. Also confirm that onFieldChange returns false for a slot other than 0 and for a non-zero change type, and that hasPendingBindings is false after a pass.

@@ -38,6 +38,20 @@
         // constructor asks mapBindings for.
         viewIdMap.put(R.id.linearLayout2, 4);
     }
+
+    // The only variable this layout accepts: the DebugMenuItem shown in the row.
+    private static final int VARIABLE_ITEM = 1;
+    // Local field slot under which the item's label field is observed.
+    private static final int FIELD_LABEL = 0;
+
+    // Dirty bits: the observed label changed, the item was set, or everything was invalidated.
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Styling, subtitle and click wiring depend only on the item itself.
+    private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+    // The title also depends on the item's label field.
+    private static final long DIRTY_TITLE = DIRTY_LABEL | DIRTY_ROW;
 
     public HeaderClickHandler clickHandler;
     public long dirtyFlags = -1L;
@@ -66,14 +80,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Only id 1 is accepted; any other id returns false so the caller knows this layout does
-        // not use it.
-        if (1 == variableId) {
+        // Only VARIABLE_ITEM is accepted; any other id returns false so the caller knows this
+        // layout does not use it.
+        if (VARIABLE_ITEM == variableId) {
             viewModel = (DebugMenuItem) value;
             synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(1);
+                dirtyFlags |= DIRTY_ITEM;
+            }
+            notifyPropertyChanged(VARIABLE_ITEM);
             requestRebind();
             return true;
         }
@@ -90,27 +104,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int changeType) {
-        boolean changed = false;
-        // Only slot 0, the item's label field, is observed. A change of type 0 marks bit 1 so the
-        // next pass reads the title text again.
-        if (localFieldId != 0) {
+        // Only FIELD_LABEL, the item's label field, is observed. A change of type 0 marks
+        // DIRTY_LABEL so the next pass reads the title text again.
+        if (localFieldId != FIELD_LABEL) {
             return false;
         }
         androidx.databinding.k_2 field = (androidx.databinding.k_2) value;
-        if (changeType == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (changeType != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        return true;
     }
 
     public static final class HeaderClickHandler implements View.OnClickListener {
@@ -144,18 +157,19 @@
         int backgroundColor = 0;
         int colorValue = 0;
 
-        // Bits 1 (label changed), 2 (item set) and 4 (invalidation) all require the title to be
-        // read.
-        long bits = dirty & 7L;
-        if (bits != 0L) {
+        // A label change, a new item and a full invalidation all require the title to be read;
+        // only the latter two touch the styling, subtitle and click wiring.
+        boolean titleDirty = (dirty & DIRTY_TITLE) != 0L;
+        boolean rowDirty = (dirty & DIRTY_ROW) != 0L;
+        if (titleDirty) {
             if (model != null) {
                 titleField = model.label;
             }
             // Registering on every such pass moves the observer to the new item's label when the
             // item changes; a null field clears the registration.
-            updateRegistration(0, titleField);
+            updateRegistration(FIELD_LABEL, titleField);
             titleValue = titleField != null ? (String) titleField.t : null;
-            if ((dirty & 6L) != 0L) {
+            if (rowDirty) {
                 TableModel table = null;
                 if (model != null) {
                     subtitleValue = model.subtitle;
@@ -184,7 +198,7 @@
             }
         }
 
-        if ((dirty & 6L) != 0L) {
+        if (rowDirty) {
             // Tint and elevation are applied only on API 21 or later; older versions skip them.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 ((ImageView) this.icon).setImageTintList(ColorStateList.valueOf(colorValue));
@@ -199,8 +213,8 @@
             BindingPropertiesKt.setFont(this.label, subtitleStyle);
         }
 
-        if (bits != 0L) {
-            // The title is written even when only the label field changed (bit 1), which leaves
+        if (titleDirty) {
+            // The title is written even when only the label field changed (DIRTY_LABEL), which leaves
             // the styling untouched.
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
